When a save fails partway, the database work is rolled back but any document file already written into the document folder stays on disk. Nothing refers to that file and nothing ever removes it. The caller's document objects have also lost their file bytes by then, so the same request cannot simply be sent again. A failed save, registration or migration dump should leave neither a stray file nor emptied documents behind. If a file cannot be removed, the failure should say so without changing the error the caller already gets.

Every write in this facade runs inside inTransaction, which turns auto-commit off, runs the work and then either commits or rolls back. That covers the rows in t_transaction, t_transaction_data and t_adminsource. It does not cover what saveDocument puts on disk. Once saveDocument has inserted the t_adminsource row, it writes the document's bytes with FileUtils.writeByteArrayToFile to a file named by doc.uid under the docFolder setting, then sets doc.fileImage to null. A later exception rolls back the row, but the file stays in the folder under a random uid that no committed row names, and so it is never cleaned up.

There are many ways for a failure to come after the file is written. In saveTransaction, the handler chosen by transactionType saves the documents. After it return, setState runs when register is set, and then the t_transaction_data insert runs. dumpMigrationData also runs changeState with "approve" on the same connection after the save. If any of these throws, or if commit itself throws, the files stay on disk.

The object is harmed too. Take an LATransaction that carries one SourceDocument with three bytes in fileImage, and say setState throws. Under the present lines, every row is rolled back, a three-byte file named after the fresh doc.uid remains under data/docFolder, and doc.fileImage is null. If the caller retries with the same object, the t_adminsource row is stored but no file is written, because saveDocument only writes when fileImage is not null. The retried save then leaves a document with no file. Under the new lines, the rollback deletes that three-byte file and puts the same array back into doc.fileImage. The exception reaches the caller with the same type and message, and a retry writes the file again under a new uid.

Undoing a file can only happen where the rollback happens, and that is inTransaction. The file is written somewhere else, in the static saveDocument, which receives the connection but not the facade. What the two places have in common is the Connection object. I will keep a static map from connection to the list of files written on it. It is an IdentityHashMap, so lookups use the object itself and not any equals a pooled connection might define. It is wrapped with Collections.synchronizedMap, because several request threads each open their own connection at the same time. inTransaction puts a fresh list in the map right after turning auto-commit off and takes it out in a finally block before the connection is closed.

I considered a ThreadLocal instead, but tying the record to the connection is more exact. A nested inTransaction on the same thread, for example one reached through ManualLRManipulatorFacade, opens a different connection and commits on its own. With the map, its files are undone only together with its own transaction. A ThreadLocal would need save-and-restore logic to get that right. A connection that did not come from inTransaction has no entry, so saveDocument behaves on it exactly as it does today. The connection-taking saveTransaction never commits, so its files are removed on failure only when its connection came from inTransaction, and its comment will say so.

Each record holds the document, the target File and the byte array that is about to be written. Undoing it sets doc.fileImage back to that array and calls FileUtils.deleteQuietly. The undo counts as successful when the delete worked or when the file does not exist at all. The second case matters because saveDocument records the file before it writes it. If writeByteArrayToFile fails partway, for example on a full disk, the partial file is still deleted when the exception rolls back the transaction. If the write fails before anything is created, there is no file, and that is not a failure.

I also weighed another approach: write to a temporary name and rename the file after commit. That turns the risk around. If the rename fails after the commit, a committed t_adminsource row has no file, which is worse than an orphaned file. The folder would also need a sweep for stale temporary files. Deleting on rollback keeps the file in place before the row becomes visible and needs no second step on the success path.

In inTransaction, the catch keeps its current order: rollback first, then rethrow the same exception. The rollback now sits in its own try with a finally that undoes the files. That way the files are cleaned even when rollback itself throws. In that case the rollback's exception propagates as it does today. The undo walks the list from newest to oldest, as an undo should, and clears it.

A file that cannot be deleted should not hide the real cause. For such a file, the undo adds an IOException naming the path as a suppressed exception on the exception being rethrown. The type and message the callers get stay the same. The controllers that call saveTransaction, dumpMigrationData and assignGeometry keep receiving what they receive now, and a stack trace also shows the leftover file. When rollback throws, the original exception is discarded as before, so those notes go with it. The files are still attempted, so this only affects reporting.

One edge case stays as it is. Only Exception is caught, so an Error passes through without the explicit rollback today, and it will also skip the file undo. I keep that unchanged rather than widen the catch, because widening it would change how the facade treats Errors. The finally still removes the map entry, so no connection is left in the map.

The success path is unchanged. Work runs, commit returns, and the list is dropped. Files stay where they are and doc.fileImage stays null, so the JSON written to t_transaction_data still carries no file bytes. Only doc.fileImage is restored. doc.uid and doc.txuid are overwritten on every call to saveDocument anyway, so a retry gets fresh values without any help.

The comments have to follow. The header comment will say that files written through saveDocument on a connection from inTransaction are removed again on rollback. The public saveTransaction and the connection variant will each describe what a failure leaves behind. The comment in dumpMigrationData will say that a failed approval leaves no document file either. The saveDocument javadoc and the comment at the write will explain the recording. New imports are needed for IOException, ArrayList, Collections, IdentityHashMap, List and Map.

A test should cover these cases. Save a transaction with one document through a handler, then force a later step to throw. Check that the exception arrives unchanged, that no file named by the document's uid remains under docFolder, and that doc.fileImage holds the original array again. Then save the same object successfully and check that the file exists and fileImage is null. A second test should make writeByteArrayToFile fail, for instance with a docFolder that is a plain file, and check that no partial file remains. Two overlapping inTransaction calls on different connections should each undo only their own files. Finally, saveDocument on a connection that did not come from inTransaction should leave the file in place even when that caller rolls back.

@@ -4,7 +4,9 @@
  * its t_transaction row. It next lets the handler for its type save documents and stage changes,
  * optionally marks it registered, and finally stores the whole object as JSON. dumpMigrationData
  * and assignGeometry call the connection-taking variants so that all their steps commit or roll
- * back together. saveDocument is static and works on the caller's connection.
+ * back together. saveDocument is static and works on the caller's connection; when that
+ * connection was opened by inTransaction, the document files it writes are deleted again if the
+ * transaction rolls back, and the documents get their file bytes back.
  */
 package com.elrelio.nrlais.repo;
 
@@ -19,10 +21,16 @@
 import com.elrelio.nrlais.util.GSONUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -50,28 +58,85 @@
     }
 
     /**
+     * A document file written on a connection whose transaction has not committed yet, together
+     * with the bytes it was written from.
+     */
+    static class WrittenFile {
+        final SourceDocument doc;
+        final File file;
+        final byte[] image;
+
+        WrittenFile(SourceDocument doc, File file, byte[] image) {
+            this.doc = doc;
+            this.file = file;
+            this.image = image;
+        }
+
+        /**
+         * Gives the document its bytes back and deletes the file. Returns false only when the
+         * file is still on disk afterwards.
+         */
+        boolean undo() {
+            doc.fileImage = image;
+            return FileUtils.deleteQuietly(file) || !file.exists();
+        }
+    }
+
+    /**
+     * The document files written so far on each connection opened by inTransaction, keyed by the
+     * connection object itself. A connection that is not in here is not tracked.
+     */
+    static final Map<Connection, List<WrittenFile>> writtenFiles = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
      * Commits only when work returns normally. Any exception rolls back and is rethrown, and
-     * try-with-resources closes the connection in both cases.
+     * try-with-resources closes the connection in both cases. On rollback every document file
+     * that saveDocument wrote on the connection is deleted again and its document gets its bytes
+     * back; a file that stays on disk is reported as a suppressed exception.
      */
     static <T> T inTransaction(Work<T> work) throws Exception {
         try (Connection con = Startup.getWriteConnection()) {
             // With auto-commit off, every statement run by work belongs to the same database
             // transaction.
             con.setAutoCommit(false);
+            List<WrittenFile> written = new ArrayList<>();
+            writtenFiles.put(con, written);
             try {
                 T ret = work.run(con);
                 con.commit();
                 return ret;
             } catch (Exception ex) {
-                con.rollback();
+                // The files are undone even when the rollback itself throws.
+                try {
+                    con.rollback();
+                } finally {
+                    undoFiles(written, ex);
+                }
                 throw ex;
-            }
-        }
+            } finally {
+                writtenFiles.remove(con);
+            }
+        }
+    }
+
+    /**
+     * Undoes the written files newest first. Each file that stays on disk is added to failure as a
+     * suppressed exception, so the type and message of failure stay as they are.
+     */
+    static void undoFiles(List<WrittenFile> written, Exception failure) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            WrittenFile w = written.get(i);
+            if (!w.undo()) {
+                failure.addSuppressed(new IOException("Could not delete document file " + w.file.getPath()));
+            }
+        }
+        written.clear();
     }
 
     /**
      * Stores a new transaction and its data; with register, its handler stages its changes and
-     * the transaction becomes registered. Returns its uid.
+     * the transaction becomes registered. Returns its uid. If it fails, no row and no document
+     * file of it remains, and its documents keep their file bytes so the object can be saved again.
      */
     public String saveTransaction(LATransaction tran, boolean register) throws Exception {
         return inTransaction(con -> saveTransaction(con, tran, register));
@@ -79,7 +144,8 @@
 
     /**
      * This variant joins the caller's transaction and never commits. It overwrites the uid,
-     * status, time, year and session id of the object passed in.
+     * status, time, year and session id of the object passed in. Document files it writes are
+     * only removed on failure when con was opened by inTransaction.
      */
     String saveTransaction(Connection con, LATransaction tran, boolean register) throws Exception {
         tran.transactionUID = UUID.randomUUID().toString();
@@ -133,7 +199,7 @@
         data.holding = holding;
         tran.data = data;
         // Save, register and approve share one transaction, so a failed approval leaves no saved
-        // transaction behind.
+        // transaction and no document file behind.
         return inTransaction(con -> {
             String uid = saveTransaction(con, tran, true);
             // Approval goes through changeState, so the handler filter, the status check, the CMSS
@@ -145,7 +211,9 @@
 
     /**
      * Stores a document of the transaction as a t_adminsource row and its file,
-     * if it brings one, in the docFolder setting; the file is then dropped from the object.
+     * if it brings one, in the docFolder setting; the file is then dropped from the object. On a
+     * connection opened by inTransaction the file is recorded, so a rollback deletes it and puts
+     * the bytes back on the document.
      */
     public static void saveDocument(UserSession session, Connection con, LATransaction tran, SourceDocument doc) throws Exception {
         // A null document is skipped, so callers can pass document arrays with empty slots.
@@ -166,7 +234,14 @@
         if (doc.fileImage != null) {
             // The file is named by the document uid in the docFolder setting, which defaults to
             // the relative path data/docFolder.
-            FileUtils.writeByteArrayToFile(new File(Startup.getAppConfig("docFolder", "data/docFolder"), doc.uid), doc.fileImage);
+            File file = new File(Startup.getAppConfig("docFolder", "data/docFolder"), doc.uid);
+            // The file is recorded before it is written, so a write that fails halfway leaves no
+            // partial file once the transaction rolls back.
+            List<WrittenFile> written = writtenFiles.get(con);
+            if (written != null) {
+                written.add(new WrittenFile(doc, file, doc.fileImage));
+            }
+            FileUtils.writeByteArrayToFile(file, doc.fileImage);
             // After this, later serialisation of the object carries no file bytes.
             doc.fileImage = null;
         }
